The next page is requested only when the load-more footer itself is bound. Someone scrolling at a steady pace therefore reaches the end of the list, sees the loading row and waits for the whole request, on every page. Lists should be able to choose to ask for the next page a given number of rows before the end, so that it has often arrived by then. Lists that do not opt in must behave as they do today, and a page that brings no new rows must not set off repeated early requests.

Loading more hangs on a single event here: the footer row being bound. In onBindViewHolder, any position whose type is not TYPE_LOAD_MORE goes to convert and returns. Only the footer gets as far as the check for STATE_DEFAULT and mLoadMoreEnable, and so to requestLoadMore. The data rows play no part in paging, however close to the end they are.

That makes the wait unavoidable. The footer is bound when it is about to come on screen, so the request starts about when the user has run out of rows. However fast the server is, the loading view is what they see next. The cause is the choice of trigger and not the request itself, so a remedy belongs in the bind path.

Take a list of 20 rows. Today binding position 15 converts the item and returns, and so does every position up to 19. Position 20 is the footer, and that bind is the first to call requestLoadMore. With a preload count of 5, the bind of position 15 compares 15 with 20 minus 5, finds it in range and requests the page. The user still has rows 16 to 19 to scroll through while it loads.

I could watch scrolling with a scroll listener on the RecyclerView and compare the last visible position with the item count. That needs a reference to the view and knowledge of its layout manager, which this path does without. Binding already tells the adapter that a row is about to be needed, and the footer relies on the same signal. Using it for data rows keeps one mechanism and works the same for any layout.

The setting is a count of rows, with zero as the default. At zero the range test asks whether the position is at least mData.size(), which no data row satisfies, so a list that never sets it asks only from the footer. That matters because several list adapters, for bills, discounts, vouchers and others, extend this class. None of them should start sending requests earlier without choosing to.

The conditions for asking must be the same on both routes, so I put them in one helper, isLoadMoreReady. It wants a LoadStateController, loading enabled, a listener and the default state. For the footer this changes nothing: applyState has just been called on the same controller, so it is not null, and requestLoadMore already returns when the listener is null. For data rows the controller check is essential, since rows are bound whether or not a footer was ever configured.

The state does most of the work against duplicates. By the class's own description, requestLoadMore switches to loading before the result is reported. When position 15 has asked, positions 16 to 19 and then the footer find a state other than default and leave it alone. The footer then simply shows whatever the controller has for loading, or the new rows if they are already there.

State alone is not enough for one case. Suppose the page comes back empty and the caller reports loadMoreComplete with notify true. The state returns to default, the visible rows are bound again, position 15 is still within the last five of 20, and it asks again. That could go round for as long as the rows stay on screen, while the user is not even at the end. The footer has a similar property today, but only when it is actually being bound.

So I remember the list size for which a data row last asked, in mPreloadedSize, and let rows ask only when the present size differs. In the empty page example the size is still 20, so row 15 stays quiet and the footer at position 20 remains the one to ask. If the page brings 20 rows, the size becomes 40 and the next early request comes at position 35. Zero can stand for no request yet, because a list with a bound row has at least one item.

The size is recorded before requestLoadMore runs. A listener that answers at once may grow the list inside that call, and recording afterwards would store the new size and block the next early request. The early request also follows convert, so the row is filled from the item it was bound for, whatever the listener then does to the list.

A refresh needs care. If setNewData swaps 20 old rows for 20 fresh ones, the sizes match although the content is new, so setNewData has to clear the remembered size. A caller that empties and refills the same list object to exactly the same length would not be noticed. The cost there is small: that one page is requested from the footer, as happens today.

Short lists fall out of the same arithmetic. With 3 rows and a count of 5 the threshold is minus 2, so position 0 already qualifies and the next page is requested on the first bind. That is sensible, since the footer is probably on screen as well. A negative count has no useful meaning, and I treat it as zero. Setting the count does not notify, so it applies to rows bound from then on.

Failure stays a matter for the user. In the fail state neither route is ready, so an early request that fails off screen is not repeated by scrolling; the footer shows the fail view, and a tap on it retries. One thing still has to be checked by anyone turning this on: the early request happens during a bind, as the footer's does, so a listener should not report back with notify true from inside onRetry.

Several comments describe the footer as the only trigger and need to follow: the opening description, the class documentation and the remark in loadMoreComplete. Tests should pin that a count of zero asks only at the footer, that 20 rows with a count of 5 ask at 15 and not at 14, that binding 16 to 20 adds no second request, that an unchanged size leaves the asking to the footer, and that setNewData with an equal length allows an early request again.

@@ -3,8 +3,9 @@
  * LoadStateController. getFooterCount decides whether that row exists, and getItemViewType marks
  * every position past the data as the footer. Binding the footer in the default state calls
  * requestLoadMore, which switches to loading and calls onRetry; the caller then reports
- * loadMoreComplete, loadMoreFail or loadMoreEnd. With no LoadStateController set, the footer never
- * appears.
+ * loadMoreComplete, loadMoreFail or loadMoreEnd. With a preload count set, binding one of the last
+ * data rows makes the same request before the footer is reached, at most once per list size. With
+ * no LoadStateController set, the footer never appears and no data row requests a page.
  */
 package com.galdalor.sdk.common.ui.adapter.pageloadadapter;
 
@@ -20,6 +21,8 @@
  * views: loading while more can be loaded (binding it asks the listener for the next page),
  * the fail view after loadMoreFail (a tap on it retries through the listener) and the end view
  * after loadMoreEnd. Setting a listener turns loading more on; setLoadMoreEnable switches it.
+ * By default only the footer asks for the next page; setPreloadCount lets the last data rows ask
+ * for it earlier, so that it can arrive before the user reaches the end.
  */
 public abstract class PageLoadRecyclerVewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -32,6 +35,16 @@
     private LoadStateController mLoadMoreView;
     private OnRetryListener mLoadMoreListener;
     private boolean mLoadMoreEnable;
+    /**
+     * How many rows at the end of the data request the next page when they are bound. 0 leaves the
+     * request to the footer alone.
+     */
+    private int mPreloadCount;
+    /**
+     * Size of the data list when a data row last requested a page, or 0 if none has since the list
+     * was set. A list with a bound row has at least one item, so 0 never matches a real size.
+     */
+    private int mPreloadedSize;
 
     public PageLoadRecyclerVewAdapter(List<T> data) {
         // A null list becomes an empty ArrayList so the size and get calls never see null; a
@@ -45,6 +58,9 @@
     public abstract int getItemLayoutId();
 
     public void setNewData(List<T> data) {
+        // The new list may be as long as the old one, so the remembered size must not hold back
+        // its first early request.
+        mPreloadedSize = 0;
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
@@ -85,8 +101,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Requests the next page as soon as one of the last data rows is bound, instead of waiting for
+     * the footer. Example: with 20 items and a count of 5, binding position 15 requests the page.
+     * A list shorter than the count requests it with the first row that is bound.
+     * <p>
+     * The request follows the same rules as the footer's: it needs a LoadStateController, a
+     * listener and loading more enabled, and it is made only in the default state. Like the
+     * footer's, it is made while a row is being bound, so the listener must not report its result
+     * with notify true from inside onRetry.
+     *
+     * @param count number of rows before the end; 0, the default, or less turns preloading off
+     */
+    public void setPreloadCount(int count) {
+        // Does not notify, so the count applies to the rows bound from now on.
+        mPreloadCount = Math.max(count, 0);
+    }
+
     public void loadMoreComplete(boolean notify) {
-        // Returning to the default state means the next bind of the footer requests another page.
+        // Returning to the default state means the next bind of the footer requests another page,
+        // or an earlier bind of a data row within the preload count if the list size has changed.
         setLoadState(LoadStateController.STATE_DEFAULT, notify);
     }
 
@@ -149,6 +183,12 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) != TYPE_LOAD_MORE) {
             convert(holder, mData.get(position));
+            if (shouldPreload(position)) {
+                // The size is kept before the request, because a listener that answers at once may
+                // add rows during it.
+                mPreloadedSize = mData.size();
+                requestLoadMore();
+            }
             return;
         }
         mLoadMoreView.applyState(holder);
@@ -167,9 +207,37 @@
         });
         // Only the default state with loading enabled requests a page. Once the state is loading,
         // later binds of the footer do not request again until loadMoreComplete.
-        if (mLoadMoreView.getState() == LoadStateController.STATE_DEFAULT && mLoadMoreEnable) {
+        if (isLoadMoreReady()) {
             requestLoadMore();
         }
+    }
+
+    /**
+     * Whether binding a row may request a page now. Data rows are also bound when no
+     * LoadStateController is set, so that is checked here too.
+     */
+    private boolean isLoadMoreReady() {
+        return mLoadMoreView != null
+                && mLoadMoreEnable
+                && mLoadMoreListener != null
+                && mLoadMoreView.getState() == LoadStateController.STATE_DEFAULT;
+    }
+
+    /**
+     * Whether binding the data row at this position should request the next page early.
+     */
+    private boolean shouldPreload(int position) {
+        int size = mData.size();
+        // With a count of 0 this holds for every data row, so none of them requests a page.
+        if (position < size - mPreloadCount) {
+            return false;
+        }
+        // A page that brought no rows leaves the size as it was. Asking again from here would
+        // repeat the request at every rebind, so the next one is left to the footer.
+        if (size == mPreloadedSize) {
+            return false;
+        }
+        return isLoadMoreReady();
     }
 
     private void requestLoadMore() {
